Simplify the crop set-up and result handling in AvatarPickHelper. Today initUCrop names the output file, styles the crop screen and builds the UCrop in one body, looks up the same white colour four times, and does all of this even when the picker was cancelled and there is no source Uri. getCropUriInActivityResult wraps an Intent already known to be non-null in needless let blocks. We want each concern readable and changeable on its own, without the repetition. The crop screen's look, the output file, the returned Uri, the log entry and the toast must stay as they are.

initUCrop carries three jobs in one body. It builds a timestamped name and turns it into a destination Uri in the cache directory, it fills a UCrop.Options with the look of the crop screen, and it finally assembles the UCrop itself. Only the last job needs the source Uri, yet that Uri is a nullable parameter of the whole function, and its null case is settled at the very end by uri?.let.

This order makes the function harder to follow than its content deserves. A reader meets a nullable parameter and a nullable return type at the top, and has to read past every colour and toolbar setting to learn what null means. When the picker is cancelled, the present code formats a date, builds a File, resolves colours and populates the options, and then throws all of it away because uri is null.

The colour settings are the plainest duplication. setRootViewBackgroundColor, setStatusBarColor, setDimmedLayerColor and setToolbarColor each contain their own ContextCompat.getColor call with R.color.white. Two of them spread the call over five lines and the other two over three. Nothing in the layout tells the reader that the four values are meant to be the same, and changing the background means finding and altering four places consistently.

I resolve white once, in a local val at the top of the options function, and pass it to the four setters. The Chinese comments above the setters stay, because they explain which part of the screen each setter affects, and that is still useful. The widget colour is android.R.color.transparent and is used only once, so I leave its lookup inline and merely put it on one line. A second local for a single use would add a name without removing any repetition.

For the structure, I split the function along its three jobs. createDestinationUri keeps the date formatting and returns the file Uri, createCropOptions returns the configured UCrop.Options, and initUCrop becomes a short chain that combines them with the source Uri. I considered keeping one function and only extracting the colour. That would shorten it, but the null handling would still sit below the whole configuration, which is the larger obstacle to reading it.

The null decision moves to jumpToUCrop, which receives the picker's result and therefore is the natural place to say that a cancelled pick opens nothing. Its parameter has to stay Uri?, since a cancelled pick arrives there as null. After the early return, initUCrop can take a plain Uri and return a plain UCrop, so the safe call before start is no longer needed. The comment about the null source Uri has to move as well, because it would be false next to a function that no longer accepts null.

Take a cancelled pick as the first example, so sourceUri is null. Under the present lines, initUCrop(null) builds the destination and the options, uri?.let yields null, and the safe call skips start. Under the new lines, jumpToUCrop returns at its first statement. In both cases no crop screen opens and no file is written, because Uri.fromFile only describes a path. The one difference is the work that is avoided.

Now take a picked image, say content://media/picked/7, at 09:30:05 on 1 January 2024. Both versions produce a destination named 20240101_093005.jpeg in cacheDir, with the usual digits for the locale, and both call UCrop.of with the picked Uri and that destination. The 1:1 aspect ratio, the 500 by 500 maximum size and the options are then applied in the same order as before. The destination is still computed before the options, because it is an argument of UCrop.of while the options are requested at the end of the chain.

getCropUriInActivityResult has a smaller version of the same problem. It returns early when data is null, so data is smart-cast to a non-null Intent for the rest of the function. Even so, the success branch wraps it in data.let only to pass it to UCrop.getOutput, and the error branch wraps its whole body in another data.let. Neither block protects against anything, and the second one adds a level of indentation to every statement of the error handling.

I pass data directly to UCrop.getOutput and UCrop.getError. The success branch returns, so the error check can be an independent if instead of an else-if without changing which branch runs. A successful crop satisfies the first condition and leaves the function there. A RESULT_OK that carries some other request code fails both conditions and reaches the final return null, exactly as it does now.

The error branch deserves care, because its details are easy to alter by accident. If the Throwable from UCrop.getError has the message "decode failed", then message is "decode failed" in both versions. If there is no Throwable, or its message is null, toString on the nullable value gives the text "null", and I keep that expression so the logged text does not change. The level stays LogLevel.INFO and the toast still says "crop error".

The log tag comes from the first stack element that is not ignorable, so moving that lookup into another function or class could change the tag. I therefore leave it inside getCropUriInActivityResult. Removing the let block around it should not matter, since let is an inline function and adds no call of its own to the stack. There is also an asymmetry here: the success branch checks UCrop.REQUEST_CROP, while the error branch looks only at resultCode. Tightening that would change which results trigger the toast, so it does not belong in a behaviour-preserving clean-up, and I leave the condition alone.

Callers should notice nothing. UserInfoEditDialogFragment builds the helper lazily with AvatarPickHelper(this), and I do not touch the constructor. The signature of getCropUriInActivityResult stays the same, and every function whose signature changes or that is new is private. No import changes either, because ContextCompat, File, Uri and UCrop are all still used.

A test of the result handling should pin four cases: null data gives null, RESULT_OK with UCrop.REQUEST_CROP gives the Uri stored in the Intent, RESULT_OK with a different request code gives null, and UCrop.RESULT_ERROR gives null while showing the toast. For the launch side, a test that feeds a null result from the picker should confirm that no activity is started, and one with a real Uri should confirm that the started Intent carries that source and a .jpeg destination in the cache directory. The appearance is best compared by eye once, checking that the background, status bar, dimmed layer and toolbar are all still white.

@@ -49,44 +49,34 @@
 
 
     /**
-     * 裁剪后保存到文件中
+     * 裁剪结果保存到的目标文件
      */
-    private fun initUCrop(uri: Uri?): UCrop? {
+    private fun createDestinationUri(): Uri {
         // The name has one-second precision, e.g. 20240101_093005.jpeg, so two crops started
         // within the same second get the same name.
         val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd_HHmmss",
             Locale.getDefault())// 使用当前时间戳拼接一个唯一的文件名
         val dest = "${dateFormat.format(System.currentTimeMillis())}.jpeg"
-        val uCropDestinationUri = Uri.fromFile(File(context.cacheDir, dest))
+        return Uri.fromFile(File(context.cacheDir, dest))
+    }
 
+    /**
+     * 裁剪页面的外观和压缩配置
+     */
+    private fun createCropOptions(): UCrop.Options {
+        val white = ContextCompat.getColor(context, R.color.white)
 
-        val options = UCrop.Options().apply {
+        return UCrop.Options().apply {
             setToolbarTitle("")
             //设置整个裁剪主页面背景色
-            setRootViewBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.white
-                )
-            )
+            setRootViewBackgroundColor(white)
             //状态栏的背景色
-            setStatusBarColor(
-                ContextCompat.getColor(context, R.color.white)
-            )
+            setStatusBarColor(white)
             //裁剪预览后的背景遮罩颜色
-            setDimmedLayerColor(
-                ContextCompat.getColor(context, R.color.white)
-            )
+            setDimmedLayerColor(white)
             //工具栏的背景色
-            setToolbarColor(
-                ContextCompat.getColor(
-                    context, R.color.white
-                )
-            )
-            setToolbarWidgetColor(
-                ContextCompat.getColor(
-                   context, android.R.color.transparent
-                )
-            )
+            setToolbarColor(white)
+            setToolbarWidgetColor(ContextCompat.getColor(context, android.R.color.transparent))
             setToolbarCancelDrawable(R.drawable.ic_back)
             setToolbarCropDrawable(R.drawable.ic_pick_sure)
             setHideBottomControls(true)
@@ -96,23 +86,21 @@
             setCropGridColumnCount(0)
             setCropGridRowCount(0)
             setCompressionQuality(50)
-
-        }
-
-        // A null source Uri yields no UCrop, so jumpToUCrop opens nothing when the picker is
-        // cancelled.
-        return uri?.let {
-
-            // The output is a 1:1 crop capped at 500×500 pixels and saved at JPEG quality 50.
-            UCrop.of(it, uCropDestinationUri)
-                .withAspectRatio(1f, 1f) // 比例是1:1
-                .withMaxResultSize(500, 500)
-                .withOptions(options)
         }
     }
 
+    private fun initUCrop(uri: Uri): UCrop {
+        // The output is a 1:1 crop capped at 500×500 pixels and saved at JPEG quality 50.
+        return UCrop.of(uri, createDestinationUri())
+            .withAspectRatio(1f, 1f) // 比例是1:1
+            .withMaxResultSize(500, 500)
+            .withOptions(createCropOptions())
+    }
+
     private fun jumpToUCrop(sourceUri: Uri?) {
-        initUCrop(sourceUri)?.start(context, fragment)
+        // The source Uri is null when the picker is cancelled; nothing is opened then.
+        if (sourceUri == null) return
+        initUCrop(sourceUri).start(context, fragment)
     }
 
     /**
@@ -122,22 +110,16 @@
         // Without data, even an error result cannot be read, so it returns null without logging.
         if (data == null) return null
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            return data.let {
-                UCrop.getOutput(it)
-            }
-
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            data.let {
-                val error = UCrop.getError(it)
-                val message = error?.message.toString()
-                // 以调用处的类名作为日志标签
-                val tag = Thread.currentThread().stackTrace
-                    .find { element -> !element.isIgnorable }
-                    ?.simpleClassName
-                log(LogLevel.INFO, tag ?: "", message, null)
-                ToastUtils.showLong("crop error")
-            }
-
+            return UCrop.getOutput(data)
+        }
+        if (resultCode == UCrop.RESULT_ERROR) {
+            val message = UCrop.getError(data)?.message.toString()
+            // 以调用处的类名作为日志标签
+            val tag = Thread.currentThread().stackTrace
+                .find { element -> !element.isIgnorable }
+                ?.simpleClassName
+            log(LogLevel.INFO, tag ?: "", message, null)
+            ToastUtils.showLong("crop error")
         }
         return null
     }
